On the free book selection screen, the confirm button does not reliably reflect whether a claim can be sent. It can be pressed as soon as the screen opens, before any book is there to choose, which sends an empty claim. It also stays pressable while a claim is still running, so a second press sends the same books again. Confirm should be available only when at least one book is selected and no claim is under way, and should come back after a failed claim that leaves the user on the screen. Whenever it is unavailable it should look the same.

The confirm button is the only way to send a claim from this screen, so its state should answer one question: is there something to send, and is nothing being sent already? The present code answers only the first half, and only at two moments: when the handler shows a page of books, and after a tap on a book. Outside those moments the button keeps whatever state it last had.

The first gap is at start-up. `initView` finds the view and calls `confirmButton.setOnClickListener(this)`. On Android, registering a click listener makes a view clickable if it was not, so from that line on the button accepts presses. Nothing next to it takes that back. The code that calls `setClickable(false)` for an empty selection sits in the handler and in the item tap callback, and neither has run yet.

A press at that point reaches the `R.id.tv_confirm` case, which goes straight to `submitSelection()` without looking at the selection. That method passes `getSelectedIds()` to `BookApi.receiveFreeBooks` unconditionally. With no books loaded the list of ids is probably empty, so the request goes out claiming nothing. If the book list never arrives, the button most likely stays in this state for as long as the screen is open.

The second gap is during the claim. Nothing in the confirm case or at the top of `submitSelection` records that a request has started, and the button is not touched. Say the books with ids 12 and 7 are selected. The first press sends those two ids; a second press before the answer sends the same two again. One of the two may then come back as a failure for a claim that in fact succeeded, depending on how the server treats repeats.

There is also a small mismatch between the two places that paint the button. Both use `bg_priv_recommend_bt` when nothing is selected, but the handler sets the text to `R.color.white7` while the tap callback sets it to `R.color.white`. The same unavailable button therefore looks different depending on how the user got there. That is what tends to happen when one rule is written out twice, and adding a third copy in `initView` would only make it worse.

So I want one rule and one place that paints it. `canConfirm` returns true only when no claim is running and the selected ids are non-empty, and `refreshConfirmButton` applies background, text colour and clickability from that answer. The handler and the tap callback both call it in place of their own branches. For the unavailable look I settle on `white7`, the handler's choice, since a dimmed label signals better that the button does nothing. The available look is the same in both places already, so it carries over as it is.

The running claim needs its own field, `submitting`. A tempting shortcut is to call `setClickable(false)` once when the claim starts and leave it there. That fails because the book grid stays live: a tap on any book during the request repaints the button, and with a non-empty selection the present rule would make it clickable again. With the flag inside the rule, the repaint after such a tap comes out as unavailable.

In `submitSelection` the flag is set and the button repainted before `receiveFreeBooks` is called, not in `onStart`. When the request layer calls `onStart` is not something I want to depend on, and a gap between the press and that callback would leave the hole open. Setting it first also means that a failure delivered very early cannot be overwritten by a later assignment that locks the button for good.

The confirm case also asks `canConfirm()` before it does anything. `setClickable(false)` governs touches that come afterwards, whereas Android can post a click to the message queue, so one that is already waiting may still be delivered. Checking in `onClick` rather than inside `submitSelection` has a second benefit: the case breaks out before the click statistic too, so a press that sends nothing is not recorded as a confirm.

Failure has to release the button, otherwise one lost connection would leave the user unable to retry. In `onFail` I clear the flag and repaint for every failure except the one that goes on to the home screen. That is the case where `error` and its `desc` are both present and the status is 7013. The comment there says the status is only looked at when `desc` is present, so a 7013 without a description stays on this screen and must be released like any other failure. My condition follows that reading exactly.

The release goes through `handler.post`. It changes a view, and the handler is already where this screen repaints the button once the books are in, so I would rather not assume which thread the request layer uses for its callbacks. It reads the selection at the time it runs. If the user has unticked every book while waiting, the button stays unavailable after the failure, which is correct because there is nothing left to send.

On success I leave the flag set. The claim has gone through, so no further press should send anything, and the screen probably gives way to the home screen at that point anyway. The one thing that still has to be checked is that the request layer always ends in either success or failure; if it could drop a request silently, the button would stay locked until the screen is reopened.

Put against the examples: a press right after opening sends a claim with no ids today, while under the new rule the empty selection makes `canConfirm()` false, the button is grey from `initView` on, and nothing is sent. With 12 and 7 selected, two quick presses send two requests today; afterwards the first sets `submitting` and the second is refused. `CustomFavoriteActivity` opens this screen through the static `start` method, whose signature I have no reason to touch.

A test should pin down the states rather than the colours alone. The button is not clickable straight after creation, becomes clickable once books are shown with some selected, and stops being so when the last one is unticked. Two presses in a row yield one call to `receiveFreeBooks`, and a tap on a book between them does not change that. A failure other than the home screen one makes it clickable again while something is selected, including a 7013 that carries no `desc`.

@@ -81,6 +81,11 @@
      * last page.
      */
     private int pageIndex = 0;//页码
+    /**
+     * True from the moment a claim is sent until it fails in a way that keeps the user on this
+     * screen; it stays true after a success, so the same books are not claimed twice.
+     */
+    private boolean submitting = false;//是否正在领取
     private Activity activity;
     private Context context;
 
@@ -120,17 +125,8 @@
                         adapter.setNewData(pages.get(pageIndex));
                     }
 
-                    // Confirm is enabled only when at least one book on any page is selected, not
-                    // just on the shown page.
-                    if (getSelectedIds() != null && getSelectedIds().size() > 0) {
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_yellow_session_oval));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white));
-                        confirmButton.setClickable(true);
-                    } else {
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_priv_recommend_bt));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white7));
-                        confirmButton.setClickable(false);
-                    }
+                    // Runs after pages is rebuilt, because the selected ids are read from it.
+                    refreshConfirmButton();
 
                     // The next button appears only when there is a second page; 7 books give pages
                     // of 6 and 1 and show it, 6 books give one page and hide it.
@@ -210,6 +206,9 @@
 
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        // Setting the listener makes the view clickable, so it is switched off again here until
+        // there are selected books to claim.
+        refreshConfirmButton();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         countText = (TextView) findViewById(R.id.tv_book_count);
@@ -254,17 +253,8 @@
                 // The whole adapter is redrawn so the changed isSelect flags show.
                 baseQuickAdapter.notifyDataSetChanged();
                 countText.setText("您最多可选择" + maxCount + "" + selectedCount + "/" + maxCount);
-                // Repeats the handler's rule: confirm is clickable only while getSelectedIds is
-                // non-empty.
-                if (getSelectedIds() != null && getSelectedIds().size() > 0) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_yellow_session_oval));
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_priv_recommend_bt));
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setClickable(false);
-                }
+                // A tap while a claim is running must not switch confirm back on.
+                refreshConfirmButton();
 
             }
         });
@@ -293,6 +283,12 @@
                 break;
             case R.id.tv_confirm:
 
+                // A click that was already queued when the button was switched off still arrives
+                // here; it neither sends a claim nor counts as a confirm click.
+                if (!canConfirm()) {
+                    break;
+                }
+
                 // The claim request runs first; the statistic below is built afterwards and any
                 // exception from it is caught and dropped.
                 submitSelection();
@@ -336,7 +332,36 @@
         StatisticUtils.onSimplePageView("70009", "-1006", "", "");
     }
 
+    /**
+     * A claim can be sent only when at least one book on any page is selected, not just on the
+     * shown page, and no earlier claim is still running.
+     */
+    private boolean canConfirm() {
+        List<String> selectedIds = getSelectedIds();
+        return !submitting && selectedIds != null && selectedIds.size() > 0;
+    }
+
+    /**
+     * Gives the confirm button the look and clickability that canConfirm asks for; called whenever
+     * the selection or the submitting flag changes.
+     */
+    private void refreshConfirmButton() {
+        if (canConfirm()) {
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_yellow_session_oval));
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            confirmButton.setClickable(true);
+        } else {
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_priv_recommend_bt));
+            confirmButton.setTextColor(getResources().getColor(R.color.white7));
+            confirmButton.setClickable(false);
+        }
+    }
+
     private void submitSelection() {
+
+        // Set before the request is made, so that no callback can run ahead of it.
+        submitting = true;
+        refreshConfirmButton();
 
         // Ids come from every page, not only the one on screen.
         BookApi.receiveFreeBooks(context, getSelectedIds(), new BaseNetUnit.StateRequestListener() {
@@ -369,6 +394,17 @@
             @Override
             public void onFail(Object object) {
                 BaseData error = (BaseData) object;
+                // Every failure that stays on this screen frees the confirm button for another
+                // try; only 7013 with a desc leaves for the home screen and keeps it locked.
+                if (error == null || error.desc == null || error.status != 7013) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            refreshConfirmButton();
+                        }
+                    });
+                }
                 // The status is checked only when desc is present; on 7013 the flag is stored, a
                 // RefreshRecommentBean is posted on the default EventBus and the home screen
                 // opens, then desc is shown.
